When someone taps the WeChat row without storage permission, the dialog asks for it. But granting it does nothing: the user has to tap the WeChat row a second time before the WeChat login starts. Once the permission is granted from that tap, the login should carry on by itself. A refusal should still lead to the settings prompt as it does today.

Today a tap on the WeChat row first checks storage permission. On API 23 and later, a missing permission triggers requestPermissions with request code 2, and the click handler returns. The result comes back in onRequestPermissionsResult. For code 2, that method only handles refusal: if grantResults[0] is not PERMISSION_GRANTED, it shows the settings prompt for read_external_storage. A grant falls through silently. The user has already said they want to bind WeChat, yet the row looks as if it ignored them until they tap it again. The gap is in that branch, which has no path for success.

I could tell the user to tap again, or re-run the whole click path by calling onClick with the row view. Neither fits. A toast only explains the extra step instead of removing it. Routing through onClick would need the row view and would check permissions a second time for no gain. The click handler, once the permission check passes, does exactly one thing: it calls wxLogin when authModel says WeChat is not bound. So the success branch should make that same decision and call wxLogin directly. It should also honour the uploading flag, as every row in onClick does, so nothing starts while a token exchange is pending.

Edge cases. A user whose WeChat is already bound can still reach the request, because the click handler checks storage before it looks at isAuthWx. For that user, the grant must not start a login, so the success branch repeats the !authModel.isAuthWx() test. authModel is probably always set by the time a result arrives, since onCreateView fills it. A null check costs nothing and keeps a stray result from throwing. wxLogin relies on mApp and mContext from onCreateView, and a permission result can only follow a click on a created view, so those are in place. If WeChat is not installed, wxLogin shows its own confirm dialog and stops, which is the same as tapping the row. As before, only the first entry of the result array is checked. The comment on the WeChat branch of the click handler should say that a grant now continues the login.

Two examples on API 23 or later, with WeChat unbound and storage not yet granted. The user taps the WeChat row and allows access, so requestCode is 2 and grantResults[0] is 0. Today nothing happens. With the change, wxLogin runs and the WeChat auth request goes out. If the user refuses, grantResults[0] is -1, and both today and afterwards the storage settings prompt appears.

A test should pin three cases. A grant with WeChat unbound and uploading false calls wxLogin once. A grant while WeChat is bound, or while uploading is true, calls nothing. A refusal still shows the settings dialog and does not call wxLogin. An empty result array must keep doing nothing.

@@ -284,7 +284,8 @@
                 if (uploading)return;
                 // Storage permission is checked before the WeChat login. On API 23 and later it is
                 // requested at runtime with code 2, and older versions send the user to settings
-                // instead.
+                // instead. When the runtime request is granted, onRequestPermissionsResult carries
+                // on with the login, so the user does not have to tap this row a second time.
                 if (!PermissionUtils.checkReadPermissions(getActivity())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
@@ -406,6 +407,11 @@
             } else if (requestCode == 2) {//存储，微信登录需要
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     toPermissionSettingDialog(getActivity(), getString(R.string.lb_permission_read_external_storage));
+                } else if (!uploading && authModel != null && !authModel.isAuthWx()) {
+                    // This request only comes from a tap on the WeChat row, so the login that tap
+                    // asked for starts now. A bound account or a pending exchange starts nothing,
+                    // matching the checks in onClick.
+                    wxLogin();
                 }
             } else if (requestCode == 128) {//定位权限
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
